The defaults supplier quietly hands back the visit filter serializer for any index it does not know, negative ones included, so a mistyped kind at a call site turns into a wrong state holder or serializer with no trace. Repeated calls that rebuild holders a caller should have kept are also silent. Unknown indices should be reported, and creation should be traceable on request, without changing any returned value.

Today `a()` switches on `this.i`, and every index that no case names falls into `default`, which returns `VisitFilter.Companion.serializer()`. That is intended for kind 29, but the same branch also takes 30, 100 or -1. A caller that passes a wrong number, for example while adding a new flag holder or a new backup serializer, gets a serializer where it expected a boolean state cell. The mistake probably only surfaces later as a cast failure or as wrong serialized output far from its cause. The header comment also warns that each call to `a()` builds a new object, so a caller that invokes it twice instead of keeping one holder ends up with two independent states, and nothing shows that either.

The fallback must stay: the comment on the default branch says out-of-range indices return the visit filter serializer rather than failing, and callers such as the lazy serializer fields in `ParkAgency`, `AmenityKind` and `PassCategory` depend on `a()` never throwing. So instead of a check in the constructor or an exception, I want diagnostics only. Inside `default` I log a warning when `this.i` is below 0 or above 29, and I keep the return exactly as it is. To name the upper bound once, I add a private constant `LAST_KIND` set to 29, so the condition and the message cannot drift apart. For repeated creation I add a FINE-level entry at the top of `a()` that records the index. It sits behind `LOG.isLoggable(Level.FINE)` so that the string is not built on the normal path. The file has no logging library yet, so I use `java.util.logging` from the standard library and add its two imports, rather than pulling in anything new.

The message uses `{0}` and `{1}` placeholders. `MessageFormat` would print a large integer with grouping, so I pass both values through `String.valueOf` to keep them exactly as typed. Kind 29 must not warn, because it is the legitimate owner of that branch, which is why the test is a range check and not a check for whether the default branch was reached. I also rewrite the comment on the default branch so it mentions the warning.

A test should install a handler on the logger named after `DefaultsSupplier`. It should check that `new DefaultsSupplier(29).a()` and `new DefaultsSupplier(35).a()` return the same serializer, and that only the second one records a WARNING containing "35". A further case with -1 should also warn. Kinds 0 to 28 should never produce a warning.

For example, `new DefaultsSupplier(35).a()` currently returns the visit filter serializer silently. Afterwards it returns the same object and logs "DefaultsSupplier has no kind 35; falling back to the visit filter serializer (kinds run 0 to 29)". `new DefaultsSupplier(15).a()` still returns a state holder starting false, and it only adds a FINE line when that level is enabled.

@@ -19,8 +19,15 @@
 import serialization.ElementsSerializer;
 import serialization.EnumSerializers;
 import serialization.TextSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefaultsSupplier implements j7.a_2 {
+
+    private static final Logger LOG = Logger.getLogger(DefaultsSupplier.class.getName());
+
+    // Highest index with its own meaning; anything above it, or below 0, is a caller mistake.
+    private static final int LAST_KIND = 29;
 
     public final int i;
 
@@ -30,6 +37,11 @@
 
     @Override
     public final Object a() {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Every call builds a fresh holder or serializer, so repeated entries for one index
+            // point at a caller that does not keep the result.
+            LOG.fine("DefaultsSupplier creating value for kind " + this.i);
+        }
         switch (this.i) {
             case 0:
                 // Kinds 0, 5, 7, 8, 9, 11, 13 and 15 all start false; kind 12 is the only one
@@ -100,7 +112,13 @@
                 return new ElementsSerializer(TextSerializer.INSTANCE, 1);
             default:
                 // Kind 29 and any index outside 0 to 28, negative ones included, return the visit
-                // filter serializer rather than failing.
+                // filter serializer rather than failing. Indices outside 0 to 29 are logged as a
+                // warning so a wrong kind passed to the constructor can be traced.
+                if (this.i < 0 || this.i > LAST_KIND) {
+                    LOG.log(Level.WARNING,
+                            "DefaultsSupplier has no kind {0}; falling back to the visit filter serializer (kinds run 0 to {1})",
+                            new Object[] {String.valueOf(this.i), String.valueOf(LAST_KIND)});
+                }
                 return VisitFilter.Companion.serializer();
         }
     }
